Opening a document can end on the error screen even though the document was read and shown. If tracking or the reading-history write fails afterwards, the shown document is replaced by the error state, and its polls and match snippets are never requested. Two loads that overlap after a retry can also overwrite each other's result.

Once a document is shown, it should stay. A failure in anything that follows should only be logged, and should not stop the remaining steps. A retry should supersede a load that is still running. A failure to read the document must still show the error state.

The current `load` puts everything into one `try`: reading the item, building the rows, reading the bookmark flag, publishing, `analytics.track`, `bookmarksRepository.addToHistory`, and the requests for polls and match snippets. The single `catch (e: Exception)` at the end sets `UiState(error = e)`. So the same handler deals with a document that could not be read and with a history write that failed after the document was already published.

Those two failures deserve different outcomes. Without a document there is nothing to show, and the error state is correct. With a document on the screen, a failed history write means only that a record is missing, and the reader should not lose the text because of it. A comment in the code already admits that an exception from tracking or the history write replaces the shown document, so the behaviour is known but not desirable.

Take a body of a paragraph, poll 7 and match 9, and let `addToHistory` throw. Today `publish` first produces the header, the paragraph's rows and the footer. Then the catch sets a state whose `feed` is null and whose `items` are empty. The loop over the body comes after the history write, so neither `pollController.load` nor `matchSnippetController.load` is ever called for 7 and 9.

With the new code, the same input leaves the published state alone. The exception goes to `Timber.e`, the loop still runs, and both controllers get their requests. When poll 7 arrives while match 9 is still missing, `publish` gives the header, the paragraph's rows, the poll row and the footer, which is what the comment in `publish` already promises for the good case.

The second weakness is that `load` never looks at an earlier load. `retry` simply calls it again, and both coroutines write to the same `header`, `blocks`, `footer` and state. If the second load shows its document and the first one then fails, the first one's error state covers the document. The fragment calls `retry` from the callback of its zero-data view, so a quick double tap is probably enough to start two loads. I keep the `Job` of the latest load and cancel it at the start of the next, so that only one load can write a result.

The boundary I want is the first `publish`. Everything before it belongs to reading the document and keeps the error state. Everything after it goes into `followUp`, where each step runs through the small helper `runStep`, which logs an ordinary exception and continues. One `try` around the whole of `followUp` would save the document too, but a tracking failure would still skip the history write and the polls. That is why each step is guarded separately, including the request of each single block.

Cancellation must not be swallowed by that helper. When a retry cancels the old load, or when the scope is cleared, a suspended history write ends with `CancellationException`. If `runStep` logged it like any other exception, the cancelled load would go on to request polls. So it is rethrown there, as `load` already does, and the remaining steps do not run.

I also want to stop holding the document in three loose fields. `publish` currently takes `feed` from the state, indexes into `blocks` by position in `feed.body`, and relies on a comment saying that both must come from the same feed. A private `Document` that holds the feed, header, slots and footer is assigned as a whole, so its parts cannot come from different loads. It is null while a load runs and after a failed one, and in both cases `publish` returns early, just as it does now when the state has no feed.

The block types are now examined in two places, once in `publish` to choose the rows and once in the request loop. With a `Slot` for each block, one `when` settles both: `rows` gives what the block shows at the moment, and `request` asks for the part that loads apart. For ordinary blocks `request` does nothing, and `rows` returns a list built once. Poll and match slots look into `polls` and `snippets` on each call, so results that arrive later are picked up without rebuilding the document.

One side effect is that `buildBlock` is no longer called for poll and match blocks. Its result for them was never used, because `publish` takes those rows from the maps. I assume that the builder has no side effects that matter here, which is still worth checking. Another side effect is that the state no longer passes through a value with a `feed` and empty `items` just before the first publish; the feed and its rows now appear together.

The bookmark read stays before the document is shown, inside the part that can fail the load. The comment there gives the reason: a bookmark tapped at once must not be undone by this read. Showing the document after a failed read would also mean showing a flag that nobody has checked. That is a separate question, so a failing `isBookmarked` keeps giving the error state.

I keep the order of tracking, history and then requests. Moving the requests forward would let polls start without waiting for the history write, but nothing here needs that. I considered sending these failures to the `errors` flow as well. That flow is probably meant for things that the reader tried to do, and a failed history write is not one of them, so the log is enough.

Results from the controllers need no special treatment. `polls` and `snippets` are kept across loads as before, and a result that arrives while `document` is null is stored and shown with the next publish. `document` and `loadJob` have to be declared before the point where the view model first calls `load`, because `viewModelScope` may run the coroutine immediately, and a later initialiser would then reset them. Placing them where the old row fields stand takes care of that.

A test should use a repository whose `addToHistory` throws, and check that the state still holds the feed and its rows, that `error` is null, and that both controllers are asked for their blocks. A second test should make tracking throw and check that the history write still happens. A third should hold the first `getItem`, call `retry`, let the second load finish, then fail the first and expect the document to remain. Finally, a failing `getItem`, and an item that is not a `Feed`, should both still give the error state.

@@ -1,9 +1,10 @@
 /*
- * Runs a document screen through four steps: read the item, build its rows once, publish them,
- * then ask the controllers for each poll and match block. Every controller callback stores its
- * result in polls or snippets and calls publish. publish rebuilds the whole list from header,
- * blocks and footer, filling in whatever polls and snippets have arrived so far. Bookmark state
- * lives in its own flow, separate from UiState.
+ * Runs a document screen through four steps: read the item, build its rows once as a Document,
+ * publish them, then follow up with tracking, the history write and a request for each poll and
+ * match block. Only a failure before the first publish shows the error state; a later one is
+ * logged. Every controller callback stores its result in polls or snippets and calls publish.
+ * publish rebuilds the whole list from the Document, filling in whatever polls and snippets have
+ * arrived so far. Bookmark state lives in its own flow, separate from UiState.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,7 +43,8 @@
  * An opened document: read through the source of the list it was opened from, then shown as rows
  * (head, body blocks, tags). The polls and match snippets of its body load apart and take their
  * blocks' places as they come; a vote shows the poll again with its results. The document goes into
- * the reading history, and can be bookmarked.
+ * the reading history, and can be bookmarked. Once shown it stays, even if the history write or
+ * another step after it fails.
  */
 class FeedContentViewModel @AssistedInject constructor(
     @Assisted private val dataSourceClass: Class<DataSource<SourceParams, ListParams>>,
@@ -58,8 +61,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading, shown and failed states are separate values: load sets one field at a time and
-     * leaves the others at their defaults.
+     * Loading, shown and failed states are separate values: load sets loading or error alone, and
+     * publish sets feed and items together, leaving the others at their defaults.
      */
     data class UiState(
         val feed: Feed? = null,
@@ -68,6 +71,20 @@
         val error: Throwable? = null,
     )
 
+    /**
+     * One block of the body: rows gives what the block shows at the moment, request asks for the
+     * part of it that loads apart, if there is one.
+     */
+    private class Slot(val rows: () -> List<Item>, val request: suspend () -> Unit = {})
+
+    /** A document that was read, with its rows made once. The slots are in the order of feed.body. */
+    private class Document(
+        val feed: Feed,
+        val header: List<Item>,
+        val slots: List<Slot>,
+        val footer: List<Item>,
+    )
+
     private val _stateFlow = MutableStateFlow(UiState(loading = true))
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
@@ -85,19 +102,19 @@
     val errors: SharedFlow<Throwable> = _errors
 
     /**
-     * Polls are keyed by the id of the loaded poll, which publish looks up by the block's id.
+     * Polls are keyed by the id of the loaded poll, which a slot looks up by the block's id.
      */
     private val polls = mutableMapOf<Long, PollItem>()
     private val snippets = mutableMapOf<Long, List<Item>>()
 
-    /** The rows of the document itself, made once, so that a poll or snippet coming in leaves them as they are. */
-    private var header: List<Item> = emptyList()
-    /**
-     * There is one row list per body block, in the same order as feed.body. publish indexes into
-     * it, so both must come from the same feed.
-     */
-    private var blocks: List<List<Item>> = emptyList()
-    private var footer: List<Item> = emptyList()
+    /**
+     * The document on the screen, null while one loads and after a failed load. It is set as a
+     * whole, and a poll or snippet coming in leaves its own rows as they are.
+     */
+    private var document: Document? = null
+
+    /** The latest load, the only one that may set the document and the state. */
+    private var loadJob: Job? = null
 
     /**
      * PollController delivers polls on the main thread, then the whole list is republished.
@@ -119,36 +136,19 @@
         load()
     }
 
+    /** Reads the document again; a load still running is given up first. */
     fun retry() = load()
 
     private fun load() {
-        // This state has no feed, so a poll or snippet arriving during a reload is stored but not
-        // shown, because publish returns early.
+        // Otherwise an earlier load could put its error over the document of a later one.
+        loadJob?.cancel()
+        // With no document, a poll or snippet arriving during a reload is stored but not shown,
+        // because publish returns early.
+        document = null
         _stateFlow.value = UiState(loading = true)
-        viewModelScope.launch {
-            try {
-                // If the item is not a Feed, the cast throws and the catch below turns it into the
-                // error state.
-                val feed = dataSourceProvider.getDataSource(dataSourceClass).getItem(params, itemParams) as Feed
-                header = contentItemsBuilder.buildHeader(feed)
-                // A null body yields no blocks, and the document shows only its header and footer.
-                blocks = feed.body.orEmpty().map { contentItemsBuilder.buildBlock(it) }
-                footer = contentItemsBuilder.buildFooter(feed) + detailsItemsBuilder.build(feed)
-                // Known before the document shows, so a bookmark tapped at once is not undone by this read.
-                _bookmarked.value = bookmarksRepository.isBookmarked(feed)
-                // The feed must be in the state before publish, which reads it from there.
-                _stateFlow.value = UiState(feed = feed)
-                publish()
-                // An exception from tracking or the history write also reaches the catch below,
-                // which replaces the shown document with the error state.
-                analytics.track("content_view", id, null)
-                bookmarksRepository.addToHistory(feed)
-                // Polls and snippets are requested only after the first publish. Until each one
-                // arrives, its block contributes no rows.
-                for (block in feed.body.orEmpty()) when (block.type) {
-                    StructuredBodyItemsBuilder.TYPE_POLL -> pollController.load(block.id)
-                    StructuredBodyItemsBuilder.TYPE_MATCH -> matchSnippetController.load(block.id)
-                }
+        loadJob = viewModelScope.launch {
+            val loaded = try {
+                readDocument()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that clearing the scope does not show up as a load
                 // error.
@@ -156,7 +156,58 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 _stateFlow.value = UiState(error = e)
+                return@launch
             }
+            document = loaded
+            publish()
+            followUp(loaded)
+        }
+    }
+
+    /** Reads the item and builds its rows. Whatever fails here fails the load. */
+    private suspend fun readDocument(): Document {
+        // If the item is not a Feed, the cast throws and load turns it into the error state.
+        val feed = dataSourceProvider.getDataSource(dataSourceClass).getItem(params, itemParams) as Feed
+        val loaded = Document(
+            feed = feed,
+            header = contentItemsBuilder.buildHeader(feed),
+            // A null body yields no slots, and the document shows only its header and footer.
+            slots = feed.body.orEmpty().map { block ->
+                when (block.type) {
+                    StructuredBodyItemsBuilder.TYPE_POLL ->
+                        Slot({ listOfNotNull(polls[block.id]) }, { pollController.load(block.id) })
+                    StructuredBodyItemsBuilder.TYPE_MATCH ->
+                        Slot({ snippets[block.id].orEmpty() }, { matchSnippetController.load(block.id) })
+                    else -> {
+                        val rows = contentItemsBuilder.buildBlock(block)
+                        Slot({ rows })
+                    }
+                }
+            },
+            footer = contentItemsBuilder.buildFooter(feed) + detailsItemsBuilder.build(feed),
+        )
+        // Known before the document shows, so a bookmark tapped at once is not undone by this read.
+        _bookmarked.value = bookmarksRepository.isBookmarked(feed)
+        return loaded
+    }
+
+    /** The steps after the document is shown. Each one fails alone, and the document stays. */
+    private suspend fun followUp(shown: Document) {
+        runStep { analytics.track("content_view", id, null) }
+        runStep { bookmarksRepository.addToHistory(shown.feed) }
+        // Polls and snippets are requested only after the first publish. Until each one arrives,
+        // its block contributes no rows.
+        for (slot in shown.slots) runStep { slot.request() }
+    }
+
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to its remaining steps.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -185,20 +236,12 @@
 
     private fun publish() {
         // Example: a body of paragraph, poll 7 and match 9, with poll 7 loaded and no snippet yet,
-        // gives header, blocks[0], the poll row, then footer.
-        val feed = _stateFlow.value.feed ?: return
-        val items = header.toMutableList()
-        feed.body.orEmpty().forEachIndexed { index, block ->
-            items += when (block.type) {
-                StructuredBodyItemsBuilder.TYPE_POLL -> listOfNotNull(polls[block.id])
-                StructuredBodyItemsBuilder.TYPE_MATCH -> snippets[block.id].orEmpty()
-                else -> blocks[index]
-            }
-        }
-        items += footer
+        // gives the header, the paragraph's rows, the poll row, then the footer.
+        val shown = document ?: return
+        val items = shown.header + shown.slots.flatMap { it.rows() } + shown.footer
         // Each publish replaces the state with a fresh one, which clears any loading or error
         // flags.
-        _stateFlow.value = UiState(feed = feed, items = items)
+        _stateFlow.value = UiState(feed = shown.feed, items = items)
     }
 
     override fun onCleared() {
